In both the ebook and the audio path of the explorer section, the code that picks the products for the cards is wordy. The section's type is tested and then cast separately, and the limit of three is written as a hand-built range with a size check. Make "show at most the first three products of a product section" readable at a glance in both paths, with the same cards shown as today.

Both paths end with the same small decision. If the entry at `position` is a `ProductContent`, its first products go to `setItemsView`; otherwise no cards are filled. The present code spreads that over more than ten lines. It indexes `productContentItems[position]` once for the `is` test and again for an unchecked-looking `as` cast. It then calls `subList` with a start of 0 and an inline `if` that mentions `productContent.products.size` twice and the number 3 twice. A reader has to work out that this expression is only a minimum, and has to check that the cast is covered by the test above it.

The Kotlin standard library has a direct form for both halves. A safe cast with `as?` followed by `?.let` combines the test and the cast, so there is one lookup and no separate `as` to justify. `take(3)` says exactly what the range computes, including the case where fewer than three products exist. I keep the name `productContent` as the lambda parameter, so the remaining line reads as before. I considered pulling the whole step into a shared helper for the two paths, but the awkwardness is in the expressions themselves. Once they are short, the repetition is a single call, and moving it elsewhere would be a larger restructuring than this needs.

With five products, the present bound evaluates to 3, so `subList(0, 3)` yields indices 0, 1 and 2, and `take(3)` yields the same three in the same order. With two products, the bound is 2 and both products are passed on; `take(3)` also returns both. An empty list gives `subList(0, 0)` today and an empty result from `take(3)`, so `setItemsView` is still called with an empty list. For an entry that is not a `ProductContent`, the `is` test is false today; with `as?` the result is null and the `let` block does not run, so `setItemsView` is not called in either form.

I keep the `ArrayList(...)` wrapper around the result. `take` returns a `List`, while `setItemsView` receives an `ArrayList` at both call sites, and its parameter probably demands one. The wrapper also keeps the list independent of the section's own `products`, as the copy of the `subList` view does now. The ebook comment explains the upper bound and the `subList` view, so it has to be reworded, because neither remains. The log line just above still indexes the list itself, and I leave its text and its lookup alone.

No caller should notice any of this. The adapter that creates the fragment depends on nothing in these lines. A test worth having would feed each path a section with zero, two, three and five products and check which ones reach the cards, plus one vertical entry that is not a `ProductContent`, which must leave the cards untouched.

@@ -184,20 +184,10 @@
                                         .d("homeModel->${productContentItems[position]}")
                                     // Sections that are not ProductContent still set the id and
                                     // title for the "more" button, but they fill no cards.
-                                    if (productContentItems[position] is ProductContent) {
-                                        val productContent =
-                                            productContentItems[position] as ProductContent
-                                        // The upper bound is capped at 3. Five products give
-                                        // indices 0 to 2, and two products give both. The subList
-                                        // view is copied into a new ArrayList.
-                                        setItemsView(
-                                            ArrayList(
-                                                productContent.products.subList(
-                                                    0,
-                                                    if (productContent.products.size < 3) productContent.products.size else 3
-                                                )
-                                            )
-                                        )
+                                    (productContentItems[position] as? ProductContent)?.let { productContent ->
+                                        // Takes at most the first three products. Five products
+                                        // give indices 0 to 2, and two products give both.
+                                        setItemsView(ArrayList(productContent.products.take(3)))
                                     }
                                 }
                             }
@@ -233,19 +223,10 @@
                             Timber.tag("productTypeExplorerNested").d("position->$position")
                             Timber.tag("productTypeExplorerNested")
                                 .d("homeModel->${productContentItems[position]}")
-                            if (productContentItems[position] is ProductContent) {
-                                val productContent =
-                                    productContentItems[position] as ProductContent
+                            (productContentItems[position] as? ProductContent)?.let { productContent ->
                                 // Takes at most the first three products, the same way as the
                                 // ebook path.
-                                setItemsView(
-                                    ArrayList(
-                                        productContent.products.subList(
-                                            0,
-                                            if (productContent.products.size < 3) productContent.products.size else 3
-                                        )
-                                    )
-                                )
+                                setItemsView(ArrayList(productContent.products.take(3)))
                             }
                         }
                     }
